A painter can be created for a source region that runs past the edge of its image. If only an offset is given, the region still gets the full image size, so it sticks out on the right and bottom, and the painter's size is wrong. An explicit offset and size that together overrun the image are accepted as well.

With no size given, the region should cover what remains of the image from the offset. Any region not entirely inside the image should be rejected at construction with the existing exception type, and the message should state the region and the image size.

The constructor lets a caller choose a part of the image through `srcOffset` and `srcSize`, and `validateSize` is the check that the choice makes sense. Today that check looks at the offset and the size separately. Both offset coordinates must be non-negative, both dimensions must be non-negative, and each dimension must be no larger than the matching image dimension. Nothing relates the offset to the size, so a region can start inside the image and end outside it.

The default value makes this easy to hit. `srcSize` defaults to `IntSize(image.width, image.height)` whatever `srcOffset` is. With a 100x80 image and `srcOffset` of (30, 20), the painter gets a 100x80 region that ends at x = 130 and y = 100. The check passes, because 100 <= 100 and 80 <= 80. So a caller who passes only a non-zero offset always gets a region that overruns the image, although the parameter documentation presents the offset as something that can be used without a size.

The wrong size also goes further than the check. `validateSize` returns `srcSize` unchanged and the result is stored in `packedSize`, which probably supplies the intrinsic size of the painter. In that case layout is told 100x80 when only 70x60 pixels of the image remain after the offset. The drawing call probably receives the same offset and size, and what it does with pixels beyond the bitmap is then up to the platform.

For the default, I want the remainder of the image: `image.width - srcOffset.x` by `image.height - srcOffset.y`. A Kotlin default value may refer to earlier constructor parameters, and both `image` and `srcOffset` come before `srcSize`, so the signature keeps its types and order. The example above then gives 70x60, which ends exactly at the image edge. With `IntOffset.Zero` the subtraction changes nothing, so a caller who passes only the image still gets the full size.

An explicit size needs the stricter check. Take the same 100x80 image with `srcOffset` of (60, 0) and `srcSize` of 50x80. The present condition accepts it, since 50 <= 100, yet the region ends at x = 110. The new condition compares the width with what remains after the offset, and 50 <= 40 is false, so the constructor throws `IllegalArgumentException`. A width of 40 at the same offset is still accepted, because touching the edge is fine.

I considered clipping an overrunning explicit region instead of rejecting it. That would quietly give the caller a different size and aspect ratio from the one requested, and the function already answers impossible regions by throwing. Rejecting is consistent with that. It does mean that some constructor calls which succeed today will fail, but only those whose region is not inside the image. I still have to check whether any caller elsewhere relies on such a region.

Because such calls begin to fail, "Failed requirement." is too little to go on. The caller would have to work out which of several conditions was broken and for which values. The new message says that the region must lie within the image and includes `srcOffset`, `srcSize` and the image dimensions. The exception type stays the same, so code that catches `IllegalArgumentException` is unaffected. The text changes for every rejected region, including those already rejected today.

The rule is the same on both axes, so I put it in a small private helper, `fitsWithin`, which takes an offset, a length and the image length. It compares the length with `imageLength - offset` rather than comparing `offset + length` with the image length. For a very large offset the sum could wrap around to a negative number and pass. The subtraction cannot overflow here, because it is only reached once the offset is known to be non-negative, and an image length is not negative either.

The computed default has its own edge cases. An offset of (100, 0) on the 100x80 image gives a 0x80 region, which is empty but still valid, just as zero dimensions are accepted today. An offset of (120, 0) gives a width of -20, which fails the non-negative test on the length and throws, whereas today that offset is accepted. An offset of (-10, 0) gives a width of 110 and is refused because of the negative offset, as it already is. None of these needs a special case in the default expression.

The comments have to follow the behaviour: the parameter documentation and the one on `packedSize` both say that the size defaults to the image size. A test should pin down the 70x60 default, the unchanged full size without an offset, the region that exactly touches the edge, and the explicit overrun on each axis separately, so that a mix-up of width and height is noticed. It should also cover an offset past the edge with no size given, and an offset close to `Int.MAX_VALUE` with a small explicit size.

@@ -13,12 +13,18 @@
  * A [Painter] that draws an image in its drawing area.
  * @param [image] The bitmap image to draw.
  * @param [srcOffset] Optional offset to draw from within the source image.
- * @param [srcSize] Optional size of the source region to draw from; defaults to the image size.
+ * @param [srcSize] Optional size of the source region to draw from; defaults to the part of the
+ * image that lies to the right of and below [srcOffset], which is the whole image when no offset
+ * is given.
+ * @throws IllegalArgumentException if the source region does not lie entirely within the image.
  */
 class BitmapPainter constructor(
     private val image: ImageBitmap,
     private val srcOffset: IntOffset = IntOffset.Zero,
-    private val srcSize: IntSize = IntSize(image.width, image.height)
+    private val srcSize: IntSize = IntSize(
+        image.width - srcOffset.x,
+        image.height - srcOffset.y
+    )
 ) : Painter() {
 
     /**
@@ -35,8 +41,8 @@
     private var filterQuality: FilterQuality = FilterQuality.Low
 
     /**
-     * Validated size of the image. This will either be the size provided, or if none provided it
-     * will default to the size of the image
+     * Validated size of the source region. This will either be the size provided, or if none
+     * provided it will default to the size of the image that remains from the source offset
      */
     private val packedSize: IntSize = validateSize(srcOffset, srcSize)
 
@@ -92,13 +98,30 @@
         this.filterQuality = filterQuality
     }
 
+    /**
+     * Checks one axis of the source region: it must start at or after the image's near edge and
+     * end at or before its far edge. An empty region is allowed.
+     */
+    private fun fitsWithin(offset: Int, length: Int, imageLength: Int): Boolean {
+        // Compare with the remaining length, since offset + length could overflow.
+        return offset >= 0 && length >= 0 && length <= imageLength - offset
+    }
+
+    /**
+     * Returns [srcSize] if the region it forms with [srcOffset] lies within the image.
+     */
     private fun validateSize(srcOffset: IntOffset, srcSize: IntSize): IntSize {
-        // The offset must be non-negative and the region no larger than the image. A failure
-        // throws from the constructor, because packedSize is initialised there.
-        if (!(srcOffset.x >= 0 && srcOffset.y >= 0 && srcSize.width >= 0 && srcSize.height >= 0 &&
-                srcSize.width <= image.width && srcSize.height <= image.height)
+        // The offset and the size are checked together, because each can be valid alone while the
+        // region still runs past the image. A failure throws from the constructor, because
+        // packedSize is initialised there.
+        if (!(fitsWithin(srcOffset.x, srcSize.width, image.width) &&
+                fitsWithin(srcOffset.y, srcSize.height, image.height))
         ) {
-            throw IllegalArgumentException("Failed requirement.")
+            throw IllegalArgumentException(
+                "Source region must lie within the image: srcOffset=" + srcOffset +
+                    ", srcSize=" + srcSize +
+                    ", image size=" + image.width + " x " + image.height
+            )
         }
         return srcSize
     }
